Turning shark on or off does not reach the shared call factory until some code next asks for an API. A service proxy obtained earlier keeps using the old network choice, so disabling shark can leave NV network use on for requests already set up. Also, a `getApi` call that read the flag just before a toggle can write its stale answer over the newer one. Toggling should take effect on the call factory right away. The factory should always end up matching the latest toggle, and a later NVGlobal init should still be picked up.

Right now the only place that writes the network choice into the shared call factory is `getApi`. It evaluates `!disableShark.get() && NVGlobal.isInit()` and passes the result to `CallFactory.getInstance().setUseNVNetwork`. `enableShark` and `disableShark` only flip the `AtomicBoolean` with `compareAndSet`. The class comment admits this: a toggle "takes effect on the next getApi". The call factory is a process-wide singleton that every cached proxy shares, so its state is global. The `disableShark` field, though, is only a request that nobody has applied yet.

That gap matters in two ways. First, a caller that holds on to a proxy, or that makes requests between a toggle and the next `getApi` by anyone, sends them with the old mode. Say the app is running with NV on and calls `disableShark()`. The field becomes true, but the factory still says true for NV use until some service asks for its API again. A switch meant to turn NV off does not actually turn it off. Second, `getApi` reads the flag and then writes the factory as two separate steps with nothing holding them together. Thread A can read false (shark enabled) and compute true. Thread B can then call `disableShark()` and its own `getApi`, writing false. Then A resumes and writes true. The factory now says NV on while the flag says disabled, and it stays that way until the next `getApi`.

Both problems share one cause: the flag and the factory are synced lazily and without coordination. So I want a single private step that pushes the current state. It reads the flag, checks `NVGlobal.isInit()` and writes the factory, all under one dedicated lock object. `getApi`, `enableShark` and `disableShark` all call it. The toggles do not need to hold the lock across their `compareAndSet`. Every flag change is followed by a push that reads the flag fresh inside the lock, so the last push to run always comes after the last flag change and writes the matching value. Pushes can no longer interleave, so a stale computed value cannot land after a newer one.

I considered locking on the `AtomicBoolean` itself, or making the three public methods `synchronized` on the instance. Locking on a public field invites outside code to contend on the same monitor. Instance-level `synchronized` would also serialize `getApi`'s proxy creation, which the `ConcurrentHashMap` and `putIfAbsent` already handle without a lock. A private `Object` keeps the critical section down to the read-and-write it has to protect. I also thought about dropping the push from `getApi` altogether. I keep it because `NVGlobal.isInit()` can turn true after the last toggle. Re-evaluating on every `getApi` notices that without waiting for another toggle, and keeping it means the documented example still holds: after `enableShark` but before NVGlobal init, false is passed.

There is one deliberate detail in the toggles. `compareAndSet` still makes a repeated toggle a no-op for the flag, but the push runs anyway. Calling `enableShark()` a second time after NVGlobal has come up therefore switches NV on immediately, rather than silently doing nothing. This is cheap, because it only re-sets the same boolean when nothing changed. The `&&` short-circuits, so `disableShark()` never calls `NVGlobal.isInit()`; the flag is already true at that point.

Here are two concrete runs. With NVGlobal initialised and shark enabled, a caller gets a proxy, then `disableShark()` runs and the caller fires a request on the proxy it holds. Today the factory still has true and the request goes over NV. With the new lines, `disableShark()` pushes false before it returns, so the request uses the plain path. In the second run, NVGlobal is not yet initialised, `enableShark()` runs, and then `getApi` is called. Both today and after the change, false is written. Once init finishes, the next `getApi` writes true, as before.

A caller will notice a few things. `enableShark()` and `disableShark()` now call `setUseNVNetwork` on `CallFactory.getInstance()` themselves, though the factory is still first created in the constructor, which passes it to Retrofit. Toggles also take effect for proxies already handed out. The public names, signatures, the initial state of the flag, the proxy cache and the interceptor order all stay as they are. `getApi(IEpassportBaseApi.class)` and the other service lookups still return the same cached proxy.

The class comment currently says a toggle takes effect on the next `getApi`, which would become false. I rewrite it to describe the immediate push, the re-check in `getApi`, and the lock. The comment in `getApi` that explains the true/false rule moves onto the new push method, because that is where the expression now lives. The remark on `enableShark` also has to mention that the state is pushed even when the flag does not change.

A test should mock or observe the call factory. After `enableShark()` with NVGlobal initialised, it should see true without any `getApi` call. After `disableShark()`, it should see false. A second `enableShark()` after NVGlobal becomes initialised should flip the factory to true. A concurrency test can hammer toggles and `getApi` from several threads, then check that the factory's final value equals `!disableShark.get() && NVGlobal.isInit()` once everything has quiesced.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created Retrofit instance and caches one generated proxy per API interface.
  * Retrofit uses the shared call factory, a Gson converter, an RxJava adapter bound to the io
- * scheduler, and three interceptors added in a fixed order. Each getApi call also pushes the
- * current shark state to the call factory, so enableShark or disableShark takes effect on the next
- * getApi.
+ * scheduler, and three interceptors added in a fixed order. The shark state is pushed to the call
+ * factory by enableShark and disableShark as soon as they run, and again on every getApi call so
+ * that a late NVGlobal init is picked up. Every push reads the flag and writes the factory under
+ * one lock, so the factory always ends up matching the latest toggle, even for proxies that
+ * callers already hold.
  */
 package com.meituan.epassport.base.network;
 
@@ -28,6 +30,11 @@
      * Starts true, so NV network use stays off until enableShark is called.
      */
     public final AtomicBoolean disableShark = new AtomicBoolean(true);
+    /**
+     * Guards reading disableShark together with writing the result into the call factory, so a
+     * stale value computed before a toggle cannot overwrite a newer one.
+     */
+    private final Object sharkLock = new Object();
     public final Retrofit retrofit;
 
     public static EpassportApiManager getInstance() {
@@ -60,9 +67,8 @@
         if (!retrofitMap.containsKey(clazz)) {
             retrofitMap.putIfAbsent(clazz, createApi(clazz));
         }
-        // Passes true only when shark is enabled and NVGlobal is initialised. For example, after
-        // enableShark but before NVGlobal init, false is passed.
-        CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
+        // Pushed again here so that an NVGlobal init that finished after the last toggle is used.
+        applyNetworkMode();
         return clazz.cast(retrofitMap.get(clazz));
     }
 
@@ -71,11 +77,26 @@
     }
 
     public void enableShark() {
-        // compareAndSet makes repeated calls no-ops; disableShark mirrors this.
+        // compareAndSet makes repeated flag changes no-ops; the state is still pushed, so a call
+        // made after NVGlobal init switches NV use on at once. disableShark mirrors this.
         disableShark.compareAndSet(true, false);
+        applyNetworkMode();
     }
 
     public void disableShark() {
         disableShark.compareAndSet(false, true);
+        applyNetworkMode();
+    }
+
+    /**
+     * Pushes the current shark state to the shared call factory. Passes true only when shark is
+     * enabled and NVGlobal is initialised. For example, after enableShark but before NVGlobal
+     * init, false is passed. The flag is read and the factory written under one lock, so the last
+     * push always reflects the last toggle.
+     */
+    private void applyNetworkMode() {
+        synchronized (sharkLock) {
+            CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
+        }
     }
 }
